When the payment page cannot be loaded, for example because the phone is offline, the gateway's host cannot be reached or the connection times out, the payment screen does nothing. The user is left on the WebView's built-in error page, the loader can linger, and the only way out is back, which reports the payment as cancelled. The screen should tell the user that loading failed and offer to try the same page again or to close the screen as cancelled. A failed load should also be retried rather than lost when the activity is recreated.

The load-failure callback on the WebViewClient does nothing. The override of onReceivedError(WebView, int, String, String) calls isFinishing() and throws the result away. No loader handling, no message and no retry follow from it. When the main resource of the payment page fails, the WebView draws its own error page inside the middle layout. A user who is halfway through paying sees a browser-style error inside the app and has no way to try again. Pressing back or the left button goes through exitActivity, which finishes with RESULT_CANCELED. The payment flow is therefore abandoned because of a dropped connection, not because the user chose to leave. That is the gap I want to close.

This legacy overload is the right hook for the fix. It reports failures of the main resource only. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. A single override therefore covers every API level and ignores failed images or scripts in subframes. Adding a second, request-based override would only duplicate that forwarding and would need an API-level annotation. I am keeping the one override and giving it a real body.

The reaction is a dialog built with the AlertDialog.Builder the file already uses for certificate errors. It has a positive button to retry and a negative button to leave. Cancelling it with back also leaves, which matches how onBackPressed already closes the screen as cancelled. I use literal button texts in the same way the certificate dialog uses "cancel". The message is a fixed sentence, followed by the platform's description when one is present.

Leaving the WebView's own error page visible behind the dialog would look broken. A failure therefore also makes the WebView invisible and calls hideLoader. I considered loading about:blank instead, but that puts an extra entry into history and fires onPageStarted and onPageFinished for a page the URL checks would then have to ignore. Changing visibility has neither effect.

To retry and to know when to show the WebView again, the activity needs to remember which URL failed. A new field holds it. The failingUrl argument is used first. If that is null, the WebView's current URL is used, and after that the URL from the Intent, so a retry always has something to load. Retrying clears the field and calls loadUrl on payWebView with the remembered URL. The WebView stays hidden during the retry. onPageFinished makes it visible again only when no failure is recorded. A load that fails again records its URL and keeps the WebView hidden, so the user never sees the built-in error page between attempts. If the error callback were ever delivered after onPageFinished, the error path would hide the view again in any case.

The loader needs a matching rule. onProgressChanged currently shows the loader for any progress from 0 to 99 and hides it at 100. After a failure the WebView may still report progress below 100, which would bring the loader back on top of the dialog. The condition gains a check that no failure is recorded, and the comment above it is updated to describe that.

A few interactions with the existing URL logic need checking. A paid URL is caught in onPageStarted, which stops loading and finishes with RESULT_OK before any error could arrive. A failure on such a URL is therefore still counted as paid, and the new path checks isFinishing first so it does not open a dialog on a closing activity. The portal check in onPageFinished stays where it is. If a "/portal/order" page fails, the screen still exits as cancelled, as it does today. If that happens while the dialog is open, the dialog must not leak its window.

For that case I add an onDestroy override that dismisses the dialog if it is showing. I declare it public so that it overrides correctly whether the base activity keeps the platform's protected signature or widens it. A second failure while the dialog is already showing only updates the remembered URL, so repeated errors do not stack dialogs.

Recreation needs its own handling. onSaveInstanceState stores the WebView state in the bundle, and onCreate calls restoreState when a bundle exists. A failed navigation may be kept in history as the error page. Restoring it would probably show that page again with no dialog. I store the remembered failed URL in the bundle under a new key, alongside the WebView state. When onCreate finds that key, it loads the URL again instead of restoring the WebView's state. If that attempt fails, the dialog appears again. If it succeeds, the user continues as before. The key is private to this activity and only lives in the instance-state bundle, so no stored format that anything else reads is affected.

Take a first start with no connection as an example. The Intent URL is loaded, and the WebView reports errorCode -2 with a description such as "net::ERR_INTERNET_DISCONNECTED" for that URL. Today onReceivedError evaluates isFinishing() and nothing else happens. The built-in error page fills the screen, and the result stays RESULT_CANCELED until the user backs out. With the change, the WebView is hidden, the loader is hidden, and a dialog shows the fixed message followed by "net::ERR_INTERNET_DISCONNECTED". Retry loads the same URL again. Cancel, or dismissing the dialog, finishes with RESULT_CANCELED, so the caller sees the same result it would have seen after backing out.

A second example is a link inside the gateway page that fails to resolve its host. The remembered URL is the link's URL, not the original Intent URL. Retry therefore repeats the step the user actually took rather than restarting the payment from the beginning.

Callers are not affected. createIntent keeps its signature. The result codes stay RESULT_OK for the paid path and RESULT_CANCELED otherwise, and the Intent extras are unchanged. PayActivityNew and PaymentSubOptionActivity still start the screen for a result and receive the same codes. The certificate-error dialog and handleUrl are left exactly as they are.

The class comment at the top describes how onCreate loads the URL and how the flow ends. It gains a sentence about failed loads, and its description of restoring saved state now mentions the retried URL. The comment above the restoreState call is updated in the same way, so neither comment becomes false.

A test should pin down the following. A main-frame error leaves the activity running, shows a dialog and hides the WebView. The negative button finishes with RESULT_CANCELED. The positive button loads the failed URL again. A page that then finishes makes the WebView visible. A bundle holding a failed URL makes onCreate load that URL instead of restoring state. An error on a paid URL still ends with RESULT_OK and a single "buy_ticket" event.

@@ -2,10 +2,12 @@
  * Shows a payment page in a WebView placed inside the base activity's middle layout and reports
  * the outcome through the activity result. Callers build the start Intent with createIntent,
  * passing a URL, an order id and a date. onCreate loads that URL unless saved WebView state
- * restores a page. The WebViewClient checks each page start and finish: booking or payment URLs
+ * restores a page, or loads again a URL whose load had failed before the activity was recreated.
+ * The WebViewClient checks each page start and finish: booking or payment URLs
  * end the flow as paid, which logs a "buy_ticket" event and finishes with RESULT_OK. Back, the
  * left button or an order portal URL finish with RESULT_CANCELED, and handleUrl passes non-network
- * links to other apps.
+ * links to other apps. When the main page fails to load, the WebView is hidden and a dialog offers
+ * to load the failed URL again or to close the screen with RESULT_CANCELED.
  */
 package com.bellenor.obdenia.activity.order;
 
@@ -50,12 +52,28 @@
     private static final String BUNDLE_DATE = "BUNDLE_DATE";
     private static final String DIALOG_PROMPT_EXIT = "DIALOG_PROMPT_EXIT";
     /**
+     * Instance state key holding the URL whose load failed, so a recreated activity loads it again
+     * instead of restoring the WebView's error page.
+     */
+    private static final String BUNDLE_FAILED_URL = "BUNDLE_FAILED_URL";
+    /**
      * Request code for the exit prompt; a RESULT_OK reply with the OK button pressed closes the
      * screen as cancelled.
      */
     private static final int DIALOG_PROMPT_EXIT_INT = 7891;
 
     private WebView payWebView;
+
+    /**
+     * URL of the last main page load that failed; null while no failure is pending. While it is
+     * set the WebView stays hidden and the loader is not shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Dialog offering to retry a failed load or to close the screen; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Request code whose result, of any result code, completes the paid flow in onActivityResult.
@@ -155,7 +173,10 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        isFinishing();
+                        // This callback reports failures of the main page only; on newer platforms
+                        // the request-based overload forwards main frame errors here, so failed
+                        // subresources never open the dialog.
+                        showLoadError(view, failingUrl, description);
                     }
 
                     @Override
@@ -193,6 +214,13 @@
                     public void onPageFinished(WebView view, String url) {
                         try {
                             Log.i("OnPageFinished", "" + url);
+                            // A page that finishes without a recorded failure shows the WebView
+                            // again after a failed load hid it; a failed page stays hidden behind
+                            // the dialog.
+                            if (failedUrl == null)
+                            {
+                                view.setVisibility(View.VISIBLE);
+                            }
                             // These paid checks run before the portal check, so a URL that matches
                             // both counts as paid.
                             if (url.startsWith(base) || url.contains(GC.SERVER_URL_FOR_BOOKING) || url.contains(BOOKING_STRING) ||
@@ -225,8 +253,9 @@
                         // 10000, so each step is multiplied by 100; 42 becomes 4200.
                         setSupportProgress(progress * 100);
                         // The loader shows while a page is 0 to 99 percent loaded and hides at
-                        // 100.
-                        if (progress >= 0 && progress < 100)
+                        // 100. While a failed load is pending it stays hidden, so it never covers
+                        // the error dialog.
+                        if (progress >= 0 && progress < 100 && failedUrl == null)
                         {
                             showLoader();
                         }
@@ -237,9 +266,17 @@
                     }
                 });
 
-                // restoreState returns null when nothing could be restored; then, as on a first
-                // start, the URL from the Intent is loaded.
-                if (savedInstanceState == null || newWebView.restoreState(savedInstanceState) == null) {
+                // A load that failed before the activity was recreated is attempted again instead
+                // of restoring the WebView's state, which would show its error page without the
+                // dialog. Otherwise restoreState returns null when nothing could be restored;
+                // then, as on a first start, the URL from the Intent is loaded.
+                String restoredFailedUrl = savedInstanceState == null
+                        ? null
+                        : savedInstanceState.getString(BUNDLE_FAILED_URL);
+                if (restoredFailedUrl != null) {
+                    newWebView.setVisibility(View.INVISIBLE);
+                    newWebView.loadUrl(restoredFailedUrl);
+                } else if (savedInstanceState == null || newWebView.restoreState(savedInstanceState) == null) {
                     String newUrl = getIntent().getStringExtra(BUNDLE_URL);
                     newWebView.loadUrl(newUrl);
                 }
@@ -299,6 +336,10 @@
         if (payWebView != null) {
             payWebView.saveState(outState);
         }
+        // A pending failure is kept so the recreated activity loads the failed URL again.
+        if (failedUrl != null) {
+            outState.putString(BUNDLE_FAILED_URL, failedUrl);
+        }
     }
 
     /**
@@ -315,6 +356,83 @@
     {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Handles a failed main page load: the WebView with its built-in error page and the loader are
+     * hidden, and a dialog offers to load the failed URL again or to close the screen as
+     * cancelled. A further failure while the dialog is open only updates the URL a retry loads.
+     */
+    private void showLoadError(WebView view, String failingUrl, String description)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // The failing URL is preferred; without it the WebView's current URL and then the URL
+        // from the Intent are used, so a retry has a page to load.
+        String url = failingUrl;
+        if (url == null)
+        {
+            url = view.getUrl();
+        }
+        if (url == null)
+        {
+            url = getIntent().getStringExtra(BUNDLE_URL);
+        }
+        failedUrl = url;
+
+        view.setVisibility(View.INVISIBLE);
+        hideLoader();
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "The payment page could not be loaded. Check your connection and try again.";
+        if (description != null && !description.isEmpty())
+        {
+            message = message + "\n\n" + description;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWebActivityNew.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryFailedLoad());
+        builder.setNegativeButton("cancel", (dialog, which) -> exitActivity());
+        builder.setOnCancelListener(dialog -> exitActivity());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again. The WebView stays hidden until a page finishes without a new
+     * failure; a repeated failure opens the dialog again.
+     */
+    private void retryFailedLoad()
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null)
+        {
+            payWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        payWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog can still be open when the screen closes, for example when a portal URL
+        // finishes loading after a failure; dismissing it keeps its window from leaking.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
